The preferences plugin can only answer one question per call: `load` returns a single flag as "true" or "false". A page that wants to know every flag the app has saved must already know each key name and make one bridge round trip per key. Any other action name is rejected with "User did not specify a function method".

We need one call that reports all stored flags together, keyed by name. It should also accept a list of key names so that flags never written still show up as off, the same way `load` reports them.

This action should be called `loadAll`. `load` and `set` must behave exactly as they do now.

Today `execute` opens the app's private preferences file and then branches on the action name. `load` reads the `data` key from the first argument object and returns `settings.getBoolean(jData, false)` turned into a string. `set` stores only the metric key, and only as true, then echoes the key back. Every other action name gets the error "User did not specify a function method", and `execute` returns false. The page therefore has no way to ask what is stored. It can only ask about one name it already knows, and each answer costs a separate call across the Cordova bridge.

The file already holds what is needed for a bulk read. `SharedPreferences` exposes `getAll()`, which returns every entry as a map. `CallbackContext.success` also has an overload that takes a `JSONObject`, so the plugin can hand JavaScript a real object in one callback. I plan a new `loadAll` action that builds that object and sends it back.

I also considered letting `load` accept an array in `data` and return several values. I'm not doing that, because it changes what the existing action accepts and returns depending on the argument's shape. A JavaScript caller that passes an unexpected value would suddenly get an object where it used to get a string. A separately named action leaves `load` and `set` untouched. That matters because the test helper calls `execute` with a `{ "data": key }` object for both actions, and those results must not move.

Values in the returned object will be the strings "true" and "false", not JSON booleans. `load` hands back `String.valueOf(...)`, and any page code comparing against "true" should work the same whether it got the value from `load` or `loadAll`. Only `Boolean` entries from `getAll()` go into the result. Every flag in the file is a boolean, and anything else stored under the same file is not something this plugin wrote. Skipping non-booleans also avoids the `ClassCastException` that `getBoolean` would throw on a mistyped entry.

The optional list lives under a `keys` array in the same argument object that `load` and `set` read `data` from. Each listed key missing from the result is added as "false". That mirrors the `false` default that `load` uses for a key that was never set, so a fresh install still reports the flags the page cares about. Empty strings in the list are ignored, because `optString` turns missing entries into "" and a blank key is meaningless. A listed key that is already present keeps its stored value. A listed key stored as a non-boolean is treated as unset and reads "false". This avoids a cast failure, while `load` on such a key would probably throw.

Calling `loadAll` with no arguments has to work. `args.optJSONObject(0)` returns null for an empty array, but the existing code only dereferences `obj` inside the `load` and `set` branches. The new branch passes `obj` to a private helper, and the helper checks for null before reading `keys`. No new failure path appears for the other actions.

Other parts need small follow-up. I need a `LOAD_ALL` constant next to `LOAD` and `SET`, and a `KEYS` constant next to `DATA`. I need an import of `java.util.Map` for iterating `getAll()`. Two comments also become wrong: the one saying load and set must open the same file name, and the one saying any action other than load or set fails. Both should name `loadAll` too. The error text itself stays "User did not specify a function method", and unknown actions still return false.

Here are two examples. On a device where `set` has stored the metric key, calling `loadAll` with no arguments currently fails with "User did not specify a function method" and returns false. Afterwards it succeeds with an object holding that one key mapped to "true". On a fresh install, `loadAll` with `{ "keys": ["a"] }` currently fails the same way. Afterwards it returns `{ "a": "false" }`, matching what `load` with `{ "data": "a" }` reports as the string "false".

A test should pin down several cases. With no arguments and nothing stored, the result is an empty object. After a `set` of the metric key, `loadAll` includes that key with "true". A requested unknown key appears as "false". Blank entries in `keys` are left out. A `load` call in the same test still yields the plain string rather than an object, so the new action provably has not disturbed the old ones.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
@@ -17,8 +19,10 @@
 	public String callback;
 	
 	private static final String LOAD = "load";
+	private static final String LOAD_ALL = "loadAll";
 	private static final String SET = "set";
 	private static final String DATA= "data";
+	private static final String KEYS = "keys";
 	
 	private CallbackContext cbContext;
 	
@@ -26,7 +30,7 @@
 	public boolean execute(String action, JSONArray args,
 			CallbackContext callbackContext) throws JSONException {
 						
-        // Load and set must open this same file name, private to the app.
+        // Load, loadAll and set must open this same file name, private to the app.
         SharedPreferences settings = cordova.getActivity().getSharedPreferences("Pocket_Lift_Guide_Metric_Preferences", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
 		
@@ -65,13 +69,52 @@
             }
           
         }
+        else if ( action.equals(LOAD_ALL) )
+        {
+            // Every stored flag comes back in one object, plus any requested key never set.
+            cbContext.success(collectFlags(settings, obj));
+        }
         else 
         {
-            // Any action other than load or set fails the callback and returns false.
+            // Any action other than load, loadAll or set fails the callback and returns false.
             callbackContext.error("User did not specify a function method");
             return false;        	
         }
         
         return true;
 	}
+	
+	/**
+	 * Builds one object holding the stored boolean flags, keyed by name.
+	 * Values are the strings "true" or "false", matching what load returns.
+	 * Keys listed under "keys" that were never set are included as "false".
+	 */
+	private JSONObject collectFlags(SharedPreferences settings, JSONObject obj) throws JSONException {
+		JSONObject flags = new JSONObject();
+		
+		// Only boolean entries are flags; anything else in the file is skipped.
+		for (Map.Entry<String, ?> entry : settings.getAll().entrySet())
+		{
+			if (entry.getValue() instanceof Boolean)
+			{
+				flags.put(entry.getKey(), String.valueOf(entry.getValue()));
+			}
+		}
+		
+		// Requested keys always appear, reading false when no flag is stored, as load does.
+		JSONArray keys = (obj != null) ? obj.optJSONArray(KEYS) : null;
+		if (keys != null)
+		{
+			for (int i = 0; i < keys.length(); i++)
+			{
+				String key = keys.optString(i);
+				if (key.length() > 0 && !flags.has(key))
+				{
+					flags.put(key, String.valueOf(false));
+				}
+			}
+		}
+		
+		return flags;
+	}
 }
